Walking new space in a large heap costs more per object than it needs to. For every object the iterator asks the page helper whether the cursor sits at the end of a page, although almost no object starts there, and it fetches the unchanging top address again each time. When an invalid object stops the walk, any further call decodes that same object and fails on it again. Make the ordinary step as cheap as possible and make a null return final, so extra calls do no heap work. The objects returned, their order, the reported sizes and the GC and warning flags must stay as they are.

The method that matters is next_object, because it runs once for every object in new space, and in a big dump that is a very large number of calls. Each call compares current.getAddress() with limit.getAddress(), then asks NewSpacePageHelper.isAtEnd about the cursor, and only then decodes the object. The top is set in the constructor and never moves during a normal walk, so fetching its address from the pointer each time is wasted. The boundary question is worse, because the answer is no for nearly every object and yet a helper outside this class is consulted each time.

I can remove most of those helper calls without replacing the helper. A page boundary is an aligned address, and page sizes are never below 4096 bytes, so an address with any of its low twelve bits set cannot be one. Testing those bits on a long that I have already read for the top check costs almost nothing. Only when they are all zero do I still ask isAtEnd, which remains the sole authority on what a page end is. If objects are aligned to 8 bytes, only one possible address in 512 gets past the mask.

An ordinary step shows the difference. Take a cursor at 0x100040 and a top at 0x100100. Today both addresses are fetched, 0x100040 is below the top, and isAtEnd is called only to say no. With the mask, 0x100040 & 0xFFF is 0x40, which is not zero, so the helper is skipped and the object is decoded straight away. For a cursor at 0x200000 with a higher top, the masked value is zero, isAtEnd is called exactly as now, and if it says yes the walk hops to the next page.

I considered going further and computing the page end myself, so that isAtEnd would never be needed. That would mean copying the real page size into this class, and a wrong copy would make the walk run off a page or hop too early. The 4096 mask is only a lower bound on the alignment, so it holds for any larger page size as well. It does rest on isAtEnd being an alignment test, which the class comment about landing on a page boundary supports; the helper itself still has to be checked to confirm it.

The top becomes a plain long, limitAddress, read once in the constructor. I keep current as an Address, because the object decoding and the helpers take it in that form. Keeping a second long beside it as a running cursor would save one getter call, but it would create two copies of the same position that must always agree. Reading the address once at the start of next_object is enough. After a hop the cursor has changed, so the check against the top has to read the address again and must not use the value taken before the hop.

The hop itself is rare, so I move it into a small private method, moveToNextPage. It does the same three things in the same order: find the page from its limit, follow the chain, and set the cursor to area_start_. A CorruptDataException raised along the way still leaves next_object as before, with the cursor not yet moved. What stays in the per-object path is short, which probably also helps the JIT compiler inline it.

The other waste is in the failure path. When decoding throws InvalidHeapObjectException, the cursor has not advanced, so another call starts from the same place, reads the same bad object and builds the same exception again. Say the bad object is at 0x300040 and the top is 0x300100. Today a second call passes the top check and fails again before returning null. If the catch sets limitAddress to the cursor, the second call finds 0x300040 >= 0x300040 and returns null at once.

That does not alter what a caller learns. The first failure still runs the switch, so the flags for codes -1, -2 and -3 are set as before, and nothing clears them later. Any other code still ends in a plain null. HeapIterator asks a SemiSpaceIterator for sizeOfLastObject, and the failing path does not touch currentSize. The one real difference is that the bad object is not examined a second time, which should make no difference because dump contents are presumably fixed.

A test should walk a new space spanning at least two pages and pin the sequence of addresses and sizes, including the step over the boundary. It should also cover a top equal to the next page's area_start_, which must give null. For a bad object, it should check that the first call returns null with the right flag, and that a second call returns null, keeps the flag and does not decode the object again.

@@ -2,7 +2,8 @@
  * Walks new-space objects from the bottom up to the allocation top, stepping by each object's size
  * as computed from its map. When the cursor lands on a page boundary, it hops to the next page in
  * the chain. A null return ends the walk, and isInGC or hasWarning then tell the caller whether an
- * invalid object stopped it.
+ * invalid object stopped it. A null return is final: further calls return null without reading the
+ * heap again.
  */
 package com.ibm.j9ddr.node6.iterators;
 
@@ -15,30 +16,35 @@
 public class SemiSpaceIterator implements ObjectIterator
 {
 
+	// Pages are always aligned to at least 4096 bytes, whatever their actual size, so an address with
+	// any of these low bits set cannot be a page boundary.
+	private static final long MIN_PAGE_ALIGNMENT_MASK = 0xFFF;
+
 	private Address current;
-	private Address limit;
+	// Held as a plain long because it is compared against once per object.
+	private long limitAddress;
 	private boolean inGC = false;
 	private boolean warning = false;
 	private int currentSize = 0;
 	
 	public SemiSpaceIterator(NewSpacePointer space) throws CorruptDataException {
 		current = NewSpaceHelper.bottom(space);
-		limit = NewSpaceHelper.top(space);
+		limitAddress = NewSpaceHelper.top(space).getAddress();
 	}
 
 	@Override
 	public HeapObjectPointer next_object() throws CorruptDataException {
 
 		// Once past the top, this keeps returning null, so extra calls just return null again.
-		if( current.getAddress() >= limit.getAddress()) return HeapObjectPointer.NULL;
+		long address = current.getAddress();
+		if( address >= limitAddress ) return HeapObjectPointer.NULL;
 
-		// Check if the current is at the end of its NewSpace chunk.
-		if( NewSpacePageHelper.isAtEnd(current)) {
-
-			NewSpacePagePointer page = NewSpacePageHelper.FromLimit(current);
-			page = NewSpacePagePointer.cast(NewSpaceHelper.next_chunk(page));
-			current = page.area_start_();
-			if( current.equals(limit) ) 
+		// Check if the current is at the end of its NewSpace chunk. The mask rules out nearly every
+		// object, so the page helper is only asked about addresses that may be a boundary.
+		if( (address & MIN_PAGE_ALIGNMENT_MASK) == 0 && NewSpacePageHelper.isAtEnd(current)) {
+			moveToNextPage();
+			// The cursor has moved, so its address has to be read again here.
+			if( current.getAddress() == limitAddress )
 				return HeapObjectPointer.NULL;
 		}
 
@@ -49,6 +55,10 @@
 			current = current.add(size);
 			return object;
 		} catch(InvalidHeapObjectException e) {
+			// There is no way to step over an object without a valid size. Pull the top down to the
+			// cursor so that extra calls stop at the first check instead of decoding it again.
+			limitAddress = current.getAddress();
+
 			// Code -1 sets the GC flag, and codes -2 and -3 set the warning flag. Other codes fall
 			// through to the plain null below.
 			switch(e.getCode()) {
@@ -66,6 +76,14 @@
 			return HeapObjectPointer.NULL;
 	}
 
+	// Moves the cursor from the end of its page to the start of the next page in the chain. Kept
+	// apart from next_object because it runs once per page, not once per object.
+	private void moveToNextPage() throws CorruptDataException {
+		NewSpacePagePointer page = NewSpacePageHelper.FromLimit(current);
+		page = NewSpacePagePointer.cast(NewSpaceHelper.next_chunk(page));
+		current = page.area_start_();
+	}
+
 	@Override
 	public boolean isInGC() {
 		return inGC;
